A status message can say that it is cyclic and when the next report is due, but these are two unrelated settings. It is easy to mark a message cyclic without a time, or to leave a stale time on a one-off report. Copying a message to send the next one also carries over its old encoded payload. Let users set up or drop the announced next report in one step, ask whether one is really announced, and start the follow-up report from an earlier message without its payload. Scheduling without a time should be refused. Existing setters, accessors and copying must behave as today.

The message holds a cyclic flag and a next-report time, and both only make sense together. A cyclic message promises another report and says when it is due; a single report promises nothing. The present class never expresses that link. On the builder, setCyclic writes only the flag and setNextReportTime writes only the time, so every sender has to remember to call both, and has to remember again when a message goes back to being a one-off.

The encoding side already treats the two as a pair. The code that writes a status message puts out the flag, then the state, and then the time only when isEnabled returns true. So a time left on a non-cyclic message is silently not sent, while a cyclic message without a time reaches the date writer with null. What the writer makes of null still has to be checked, but it is hardly a useful announcement for a receiver.

Two examples show the gap. With setCyclic(false) and setNextReportTime at 10:05, isCyclic gives false while getNextReportTime still gives 10:05. With setCyclic(true) and setNextReportTime(null), isCyclic gives true and the time is null. In neither case is a next report properly announced, yet in each one of the two accessors suggests that it is. A caller that wants the real answer has to combine both values itself.

I therefore want one question that covers both fields. hasNextReport returns true only when cyclic is set and nextReportTime is not null, so both examples answer false, and a cyclic builder with 10:05 answers true. I put it on the message, for whoever receives or inspects one, and on the builder, which code may hold while still deciding what to send. The condition is the same single expression in both, so a shared helper would cost more than it saves.

For writing, scheduleNextReport takes the time, sets the flag and stores the time in one call. cancelNextReport does the reverse: flag false, time null. After scheduling 10:05 and then cancelling, the builder reports false and null, where calling only setCyclic(false) today leaves 10:05 behind. Both return the concrete builder, so they chain like the neighbouring setters.

The obvious alternative is to make setCyclic and setNextReportTime keep each other in step, for instance by letting a non-null time switch the flag on. I reject that. toBuilder pushes the fields through these same setters, starting with the payload and the flag, so coupling them could turn a faithful copy into a different message. A decoder probably also fills the builder field by field with whatever arrived, and it should be able to represent an odd message as it was received.

A check at build time has the same flaw. It would begin to reject combinations that callers can create today, and a message from another system would be refused at the wrong layer. The strictness belongs in the new call alone, because whoever schedules a report states an intention that is meaningless without a time. So scheduleNextReport refuses null with a NullPointerException through Objects.requireNonNull, which matches the plain argument handling of the standard library and needs one import.

The order inside that method matters. The null check has to come before either field is written, otherwise a failed call would leave a builder with the flag set and the old time still in place. With the check first, a builder that was cyclic for 10:00 still says 10:00 after a refused call, and one that was not cyclic stays so. That is a small property, but it is the kind that gets lost in a later tidy-up, so it deserves a test.

The other gap shows when a cyclic sender prepares its following report. toBuilder copies all four fields, the encoded payload included. That is right for a copy, but a follow-up has a new time, so bytes encoded for the earlier report no longer describe it. Take a message with payload bytes 01 02, status S and time 10:00. Going through toBuilder and setting 10:05 gives a builder with status S, time 10:05 and still 01 02.

toNextReportBuilder takes care of this. It starts from toBuilder, clears the payload and schedules the time it is given, so the same message yields status S, flag true, time 10:05 and a null payload. Building on toBuilder keeps one place that knows how to copy the fields. The status is kept because a repeated report normally repeats it, and a sender whose state has changed can still call setStatus on the result. The caller encodes again before sending, which it has to do anyway.

Two cases need a decision. If the earlier message was not cyclic, the follow-up becomes cyclic, since the caller hands over a time for yet another report; a sender that wants a final one-off can call cancelNextReport afterwards. If the time is null, the scheduling call refuses it, and only the fresh builder is lost. I do not judge whether the time lies in the past, because that needs a clock and a policy that belong to the sender. The comments should state these rules, and the class comment should say that the flag and the time form a pair.

Tests should pin down hasNextReport for all four combinations of flag and time, on the message and on the builder. They should check that scheduling sets both fields, that cancelling resets both, and that a null time throws and leaves both untouched. For the follow-up, they should assert the kept status, the new time and the empty payload. One more test should confirm that toBuilder still carries the payload, and that setCyclic and setNextReportTime remain independent, since existing callers depend on that.

@@ -5,8 +5,15 @@
  * PayloadCarrierBuilder methods, which forward to those setters, so code that knows only those
  * interfaces can populate it. toBuilder copies all four fields back into a fresh builder to make
  * edited copies.
+ *
+ * The cyclic flag and the next-report time belong together: a cyclic message announces when the
+ * following report is due, a single report announces nothing. hasNextReport reads the two as one,
+ * scheduleNextReport and cancelNextReport write them as one, and toNextReportBuilder starts the
+ * report that follows an earlier one. The separate setters stay independent of each other.
  */
 package com.galbevo.ua.pubsub;
+
+import java.util.Objects;
 
 import com.galbevo.ua.stack.builtintypes.ByteString;
 import com.galbevo.ua.stack.builtintypes.DateTime;
@@ -42,6 +49,16 @@
 		return cyclic;
 	}
 
+	/**
+	 * Tells whether this message announces a following report, which takes both the cyclic flag
+	 * and a next-report time. isEnabled reads the flag alone, so it is also true for a cyclic
+	 * message without a time, and getTimestamp may return a time that a non-cyclic message does
+	 * not announce.
+	 */
+	public boolean hasNextReport() {
+		return cyclic && nextReportTime != null;
+	}
+
 	@Override
 	public DateTime getTimestamp() {
 		return nextReportTime;
@@ -54,6 +71,22 @@
 
 	public static PubSubUadpStatusMessage.Builder builder() {
 		return new PubSubUadpStatusMessage.Builder();
+	}
+
+	/**
+	 * Starts the report that follows this one. The status is kept, the given time becomes the
+	 * announced next-report time, and the result is cyclic even if this message is not. The
+	 * encoded payload is left out, because it was made for this message and not for the new one;
+	 * use toBuilder for a copy that keeps it.
+	 *
+	 * @param time when the report after the new one is due, not null
+	 * @return a fresh builder without an encoded payload
+	 */
+	public PubSubUadpStatusMessage.Builder toNextReportBuilder(final DateTime time) {
+		final PubSubUadpStatusMessage.Builder builder = toBuilder();
+		builder.setEncoded(null);
+		builder.scheduleNextReport(time);
+		return builder;
 	}
 
 	public PubSubUadpStatusMessage.Builder toBuilder() {
@@ -132,6 +165,14 @@
 			return cyclic;
 		}
 
+		/**
+		 * Tells whether a message built now would announce a following report, that is, whether
+		 * the cyclic flag is set and a next-report time is present.
+		 */
+		public boolean hasNextReport() {
+			return cyclic && nextReportTime != null;
+		}
+
 		public DateTime getNextReportTime() {
 			return nextReportTime;
 		}
@@ -150,6 +191,33 @@
 			return this;
 		}
 
+		/**
+		 * Makes the message cyclic and announces the next report for the given time, in one step.
+		 * A null time is refused before anything is written, so the builder then keeps both its
+		 * earlier flag and its earlier time.
+		 *
+		 * @param time when the next report is due, not null
+		 * @return this builder
+		 */
+		public PubSubUadpStatusMessage.Builder scheduleNextReport(final DateTime time) {
+			Objects.requireNonNull(time, "time");
+			cyclic = true;
+			nextReportTime = time;
+			return this;
+		}
+
+		/**
+		 * Makes the message a single report: clears the cyclic flag together with the next-report
+		 * time, so that no outdated time stays behind. setCyclic(false) alone keeps the time.
+		 *
+		 * @return this builder
+		 */
+		public PubSubUadpStatusMessage.Builder cancelNextReport() {
+			cyclic = false;
+			nextReportTime = null;
+			return this;
+		}
+
 		public PubSubUadpStatusMessage.Builder setNextReportTime(final DateTime value) {
 			nextReportTime = value;
 			return this;
